The explorer tests exercise search only inside the first chapter, which is the one shown when the screen opens. Nothing checks that a search runs against the chapter picked in the spinner rather than always the first one. Nothing checks that a matching query after a miss brings the list back and hides the no-result text. The database helper is also only queried against the Earth table, never against the code this screen opens. Add cases covering search in a chosen chapter, recovery after a miss, and the helper's answers for the first code, without weakening any existing check.

Today every search test starts from the activity as it opens, and it opens on the first chapter. `searchKeepsMatchingSectionsAndItems` and `searchWithoutMatchHidesListAndEmptySearchShowsWholeChapter` therefore only show that search filters the first chapter. A search that ignored the spinner and always queried the first chapter would pass both. That is the gap worth closing: the chapter spinner and the search box feed the same list, and nothing pins down how they combine.

Choosing a chapter currently takes four lines in `choosingAChapterShowsItsSections`: set the selection on the spinner, explain why the looper is idled, and idle it. A second test needs the same steps, and forgetting the idle would read a stale list. So I want a small private helper next to `search`, taking a spinner position. It carries the existing comment about idling, and `choosingAChapterShowsItsSections` calls it with 1. Its assertions on the section label and the six rows stay exactly as they are.

The new screen test picks the second chapter and searches "الكابلات". Among that chapter's items, only 7 "اختيار مقطع الكابلات" and 8 "هبوط الجهد في الكابلات" contain the word. Items 5 and 6 do not, and no first-chapter item does. The expected rows are therefore "2-2 الكابلات" followed by those two items. Section 2-1 drops out just as 1-1 does for "رمز". The same test then searches "رمز". That word appears only in first-chapter titles (items 3 and 4), so with the second chapter chosen the list must go GONE and tvNoResult must become VISIBLE. Under a search that ignored the spinner, the first query would show nothing and the second would show section 1-2. The new assertions catch both.

For recovery after a miss, the existing test searches a phrase with no match, checks the no-result state, then searches "" and checks that the list and all 6 rows come back. I considered inserting a matching query before the empty one. But then tvNoResult would already be GONE when the empty search runs, and its `assertEquals(View.GONE, ...)` would no longer prove anything. That would loosen a check, so the recovery goes at the end instead. The test misses again with the same phrase and asserts tvNoResult is VISIBLE, then searches "رمز". It asserts the list is VISIBLE, tvNoResult is GONE, and `shown()` has 3 rows: section 1-2 plus items 3 and 4, the same rows the other search test expects.

The helper test queries only "Earth", a table the screen under test does not display. The first code's table is probably "Electricalsigns1": the no-result test updates that table's titles for CHAPTER1 and expects the reopened screen to change. So I add queries against it that mirror what the screen shows. `getChapters` should give CHAPTER1 then CHAPTER2, matching the spinner order asserted in the first test. `getGroups` for the second chapter with "الكابلات" should give only "2-2 الكابلات". `getGroupItems` for that section and query should give ids "7" and "8", read as text through the existing `column` helper, which walks the cursor from before its first row. If the helper and the screen ever disagree on the code's own data, this narrows down which side is wrong.

One thing to watch is order. The screen lists item 7 before 8, so I expect the cursor to return them in the same order. I compare with `assertArrayEquals`, which is order-sensitive, as the existing Earth section check already is. Another edge is that the section name "2-2 الكابلات" itself contains the query. The assertions do not depend on whether section names are matched, because that section is kept either way for its items.

Nothing outside the test class changes. The new private helper only wraps calls the file already makes: `setSelection` on the Spinner and idling the main looper through `shadowOf`. No import is needed, since Spinner, Looper and Cursor are already imported. CHAPTER1 and CHAPTER2 are reused rather than repeating the Arabic strings.

Every existing assertion stays in place with the same expected values. The changes only add steps after the ones already there, or route an identical sequence of calls through the helper. So the current checks keep their meaning, and the new ones pin down chapter-scoped search, recovery after a miss, and the helper's results for the first code.

@@ -81,6 +81,13 @@
         activity.findViewById(R.id.btSearch).performClick();
     }
 
+    private void chooseChapter(int position) {
+        ((Spinner) activity.findViewById(R.id.spChapter)).setSelection(position);
+        // The selection is handled only after the main looper is idled, so the list is read after
+        // that.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsCodeChaptersAndFirstChapterSectionsWithItemIds() {
         assertEquals("التوصيلات الكهربائيه فى المبانى المجلد الأول (أسس التصميم)",
@@ -96,13 +103,22 @@
 
     @Test
     public void choosingAChapterShowsItsSections() {
-        ((Spinner) activity.findViewById(R.id.spChapter)).setSelection(1);
-        // The selection is handled only after the main looper is idled, so the list is read after
-        // that.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseChapter(1);
         assertEquals("أقسام " + CHAPTER2, ((TextView) activity.findViewById(R.id.tvDivName)).getText().toString());
         assertEquals(List.of("2-1 حساب الأحمال", "5 حمل الإنارة لكل متر مربع", "6 معامل الطلب للأحمال",
                 "2-2 الكابلات", "7 اختيار مقطع الكابلات", "8 هبوط الجهد في الكابلات"), shown());
+    }
+
+    @Test
+    public void searchLooksOnlyInTheChosenChapter() {
+        chooseChapter(1);
+        // Only items 7 and 8 contain the query, so section 2-1 drops out and 2-2 keeps both.
+        search("الكابلات");
+        assertEquals(List.of("2-2 الكابلات", "7 اختيار مقطع الكابلات", "8 هبوط الجهد في الكابلات"), shown());
+        // This query matches only first-chapter items, so nothing is found while the second is chosen.
+        search("رمز");
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoResult).getVisibility());
     }
 
     @Test
@@ -132,6 +148,15 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, noResult.getVisibility());
         assertEquals(6, shown().size());
+
+        // After another miss, a matching query brings the list back and hides the no-result text:
+        // section 1-2 plus its 2 items make 3 rows.
+        search("كلمة غير موجودة");
+        assertEquals(View.VISIBLE, noResult.getVisibility());
+        search("رمز");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, noResult.getVisibility());
+        assertEquals(3, shown().size());
     }
 
     @Test
@@ -203,6 +228,13 @@
         assertEquals("8", items.getString(0));
         assertEquals("طريقة قياس مقاومة الأرض", items.getString(1));
         assertFalse(items.moveToNext());
+
+        // The first code's table answers with what the screen shows for it.
+        assertArrayEquals(new String[]{CHAPTER1, CHAPTER2}, column(helper.getChapters("Electricalsigns1"), 0));
+        assertArrayEquals(new String[]{"2-2 الكابلات"},
+                column(helper.getGroups("Electricalsigns1", CHAPTER2, "الكابلات"), 0));
+        Cursor cables = helper.getGroupItems("Electricalsigns1", CHAPTER2, "2-2 الكابلات", "الكابلات");
+        assertArrayEquals(new String[]{"7", "8"}, column(cables, 0));
     }
 
     /**
